The start-up tests only ever use a removable card that is mounted. Nothing checks what happens when SDCARD is switched on but the card is present and not mounted, which is the situation a user actually hits after ejecting the card. In that case the archive should stay in internal storage, nothing should be written to the card, and the engine should keep using the internal tracks folder. Once the card is mounted again, the next start-up should move the archive as usual. The card set-up is also written inline, which makes a second card scenario awkward to add.

The existing card test builds its environment in four inline statements. It adds an external dir named "card" and marks it removable. It sets its state to Environment.MEDIA_MOUNTED and grants READ_PHONE_STATE. The Card shadow then reports that folder as the second entry of getExternalFilesDirs. Every scenario the test walks through, the blocking file named d, the move to the card and the move back, assumes the card is mounted. The only other storage test, the one using Smontata, covers a device with no external files dir at all. It checks only where temporary files go.

That leaves an ordinary case untested. The card is listed as an external files dir but is not mounted, for example after it was ejected. With SDCARD set to 1, start-up must not move the archive onto a volume it cannot write to. If it did, or if it removed the internal copy first, the user would lose tracks. initMapView probably consults the volume state before choosing the card, but that still has to be checked. Right now no test would notice if the check went away.

I want a second Card-based test for this case. It puts the same d/t.db holding "T" into the internal archive folder and sets SDCARD to 1. The card is left in Environment.MEDIA_UNMOUNTED. After initMapView I expect three things. The internal file still reads "T". No d/t.db exists on the card. tracce() still returns the internal archive path.

The test then goes further. It mounts the card through ShadowEnvironment.setExternalStorageState and calls initMapView again, expecting the same result the first test shows once the card is usable. The file reads "T" on the card, the internal archive is gone, and tracce() returns the card path. This second half matters. Without it, a start-up that never used the card at all would also pass the unmounted checks. With it, the test shows that the state of the card is what decides.

To take two example inputs: with the card in MEDIA_MOUNTED and no obstacle on it, the archive moves. card/d/t.db reads "T", arc no longer exists, and tracce() equals card.getPath(). With the card in MEDIA_UNMOUNTED and everything else the same, arc/d/t.db still reads "T" and card/d/t.db does not exist. tracce() equals arc.getPath().

Both tests need the same card preparation, differing only in the folder name and the state. So I am pulling the four set-up statements into a small static helper, insertCard, which takes a name and a state. It assigns the static card field, marks the folder removable, sets the requested state, grants the permission the existing test already grants, and returns the folder. The first test then calls it with "card" and Environment.MEDIA_MOUNTED. Its checks stay exactly as they are, so nothing is loosened.

The new test uses a different folder name, "spenta". If the tests share a sandbox, a folder left over from the other test, possibly still holding the plain file d or a copied d/t.db, cannot then leak into the assertions. I keep Card itself unchanged, because it must still list the folder as an external files dir even when unmounted. That is what makes the case real: the app sees a candidate card and has to reject it by its state.

Because the card field is now set by the helper in every test that uses Card, its comment is no longer accurate. It currently says the field is assigned at the start of the first test. I am rewording it to say the helper assigns it at the start of each Card test. The part about it having to be set before initMapView runs is kept. The file's header comment lists what the class checks, so I am extending its second sentence to say the archive stays internal while the card is not mounted.

There is one edge I am deliberately not pinning down. I do not check whether the card folder is still empty after the unmounted call, only that d/t.db is absent there. Start-up might legitimately create small marker or scratch folders on any listed dir, and asserting an empty card would tie the test to details it does not care about. The absence of the archive file is the property that protects user data. Together with the unchanged internal copy and tracce(), it is enough.

No production code or public name changes here. HMPAppInit, HMPJniInterface and the shadows are used exactly as before. put, get and tracce keep their signatures, and the only addition to the class is the helper and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks how app start-up places its data folders. The archive moves between internal storage and
- * a removable card according to the SDCARD setting, and temporary files fall back to the cache
+ * a removable card according to the SDCARD setting, stays internal while the card is not mounted,
+ * and temporary files fall back to the cache
  * when there is no external files dir. It also checks that copyDirOrFile copies trees both from
  * disk and from assets. Two shadows of ContextImpl replace device storage: Card adds the static
  * card folder as a second external files dir, and Smontata reports none. put and get write and
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HMPAppInitTest {
 	/**
-	 * Assigned at the start of the first test; Card reads it on every getExternalFilesDirs call,
-	 * so it must be set before initMapView runs.
+	 * Assigned by insertCard at the start of every test that uses Card; Card reads it on every
+	 * getExternalFilesDirs call, so it must be set before initMapView runs.
 	 */
 	static File card;
 
@@ -68,13 +69,22 @@
 		return HMPJniInterface.ViewGetPath(HMPJniInterface.TPathFolder.pathTracce.ordinal());
 	}
 
+	/**
+	 * Adds a removable card folder with the given name in the given state, points Card at it and
+	 * grants READ_PHONE_STATE, as the card tests need before initMapView runs.
+	 */
+	static File insertCard(String name, String state) {
+		card = ShadowEnvironment.addExternalDir(name);
+		ShadowEnvironment.setExternalStorageRemovable(card, true);
+		ShadowEnvironment.setExternalStorageState(card, state);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return card;
+	}
+
 	@Test
 	@Config(shadows = Card.class)
 	public void sdcardMovesArchiveToCardAndBack() throws Exception {
-		card = ShadowEnvironment.addExternalDir("card");
-		ShadowEnvironment.setExternalStorageRemovable(card, true);
-		ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		insertCard("card", Environment.MEDIA_MOUNTED);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		File arc = new File(a.getFilesDir(), "archive");
 		put(new File(arc, "d/t.db"), "T");
@@ -98,6 +108,29 @@
 		assertEquals("T", get(new File(arc, "d/t.db")));
 		assertFalse(new File(card, "d/t.db").exists());
 		assertEquals(arc.getPath(), tracce());
+	}
+
+	@Test
+	@Config(shadows = Card.class)
+	public void sdcardKeepsArchiveInternalWhileCardIsUnmounted() throws Exception {
+		insertCard("spenta", Environment.MEDIA_UNMOUNTED);
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		File arc = new File(a.getFilesDir(), "archive");
+		put(new File(arc, "d/t.db"), "T");
+		HMPJniInterface.setPrefFile(a.getPackageName());
+		HMPJniInterface.SetConfigParameterI(HMPJniInterface.HMP_SP_CPS_SDCARD, 1);
+		// With SDCARD on but the card unmounted, initMapView leaves the archive where it is and
+		// writes no archive file to the card.
+		HMPAppInit.initMapView(a);
+		assertEquals("T", get(new File(arc, "d/t.db")));
+		assertFalse(new File(card, "d/t.db").exists());
+		assertEquals(arc.getPath(), tracce());
+		// Once the card is mounted, the next start-up moves the archive as in the test above.
+		ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+		HMPAppInit.initMapView(a);
+		assertEquals("T", get(new File(card, "d/t.db")));
+		assertFalse(arc.exists());
+		assertEquals(card.getPath(), tracce());
 	}
 
 	@Test
